Every change to the user's own details or presence immediately triggers a reload and hands observers a new cursor. A screen that needs its data to hold still for a while, for instance during an edit, has no way to ask for that.

Let a screen switch these automatic reloads off and on again. Changes that arrive meanwhile must not be lost: switching back on should bring the data up to date, with no more reloading than needed and none if nothing changed. Reloads a screen requests itself must keep working throughout. Automatic reloading stays on by default.

Each of the three observers does the same thing in onChange: it logs, then posts a reload to the handler. The details observer posts loadContactDetail(true), the no-fields one posts loadContactDetail(false), and the presence one posts loadPresence(). Nothing stands between the notification and the reload except the check that the holder exists. Once a getter has created the holder, every change therefore ends in a new cursor for whoever is observing.

That is right for a screen that only displays the data, but awkward for one that is in the middle of something. PresenceFragment observes the details and the presence and also calls the load methods directly, so it probably rebinds its views whenever a cursor arrives. LiveData holds back delivery only while the observer is inactive, and a fragment the user is working in is active. The screen could ignore cursors itself, but the queries would still run and it would have to remember what it had ignored.

The view model is the better place for the switch, because it alone knows which URI changed. I add a public setAutoReload(boolean) with a matching isAutoReload(), backed by a field that starts as true. The observers keep posting to the handler, but the posted message now goes through onDetailChanged or onPresenceChanged, which either loads as before or notes that something was missed.

I check the flag inside the posted message and not in onChange itself. Between onChange and the posted reload there is a gap in which a screen can switch reloads off. If the check sat in onChange, a reload queued just before the switch would still run just after it. With the check in the message, that late reload is held back like any other.

Another way would be to unregister the observers while reloads are off and register them again afterwards. Then nobody would know whether anything changed in between, so switching on would always have to query, and for the details it would also have to guess which variant to use. Keeping the observers registered costs almost nothing and answers both questions.

What to remember follows from how the results are delivered. The header comment says both details variants post into the same holder and the last one to run decides what observers see. Two details reloads run back to back on the main thread would both call postValue before the first value is dispatched, and only the second would arrive. So I do not queue reloads. One Boolean, missedDetail, holds the variant of the latest details change, with null meaning that nothing is waiting. Presence has a single variant, so a plain boolean is enough for it.

Take a concrete sequence after both holders exist: reloads are off, then a no-fields change arrives, then a with-fields change, then two presence changes. Under the present lines there is no off state, so this is four reloads: loadContactDetail(false), loadContactDetail(true) and loadPresence() twice. Under the new lines none of them runs at that point. missedDetail goes to FALSE and then TRUE, and missedPresence becomes true. Calling setAutoReload(true) then runs loadContactDetail(true) once and loadPresence() once, and the details holder ends with the same variant that live reloading would have left there.

Direct calls need more thought. Suppose a no-fields change is missed, so missedDetail is FALSE, and the screen then calls loadContactDetail(true) itself. With live reloading the later call would win and the holder would end up with fields. If the missed FALSE survived that call, switching back on would replace the cursor with the no-fields variant, which nobody asked for last. So loadContactDetail clears missedDetail as its first step and loadPresence clears missedPresence. A fresh load of either variant supersedes whatever was waiting.

I put the clearing before the null check on the holder deliberately. If a change is missed while no holder exists, the catch-up call clears the note and returns without querying, just as such a reload is skipped today. Nothing is lost, because by the header comment the holder is created lazily by its getter, which probably performs its own first load at that moment. It also means setAutoReload needs no clean-up of its own, and calling it with true twice in a row does no work the second time.

The catch-up runs directly in setAutoReload and is not posted. A change whose message is already queued when the screen switches on is newer than anything noted before, and it should have the last word. Running the older catch-up first and letting the queued message follow keeps that order. The cost is that the query runs on the caller's thread, which is already the case when the fragment calls a load method directly.

The new fields are plain, not synchronised. The observers' messages run on the handler's looper, so setAutoReload belongs on that same thread, probably the main one, and its comment says so. Whether any caller runs the load methods from a background thread still has to be checked. The existing method names and signatures stay as they are, and since the flag starts as true, a screen that never touches the switch gets the same reloads as before. The comments on the two details observers say that a change reloads a variant, which is no longer always so, so I reword them to say that it asks for one.

A test should pin down the default first: without touching the switch, each change leads to a reload. With reloads off, changes should produce no new value, and switching on should produce one details load of the latest variant and one presence load, or none at all if nothing changed. Two more cases deserve their own tests: a direct loadContactDetail(true) after a missed no-fields change, where switching on must not run the details query again, and a reload that is already queued at the moment of switching off, which must be held.

@@ -4,6 +4,9 @@
  * handler when their data changes. Each reload is skipped until its getter has created the holder.
  * The details query has two variants, with fields and without, and both post into the same holder,
  * so the last variant to run decides what observers see.
+ * A screen can switch the observers' reloads off for a while. Changes that arrive meanwhile are
+ * only remembered, and switching back on runs at most one details reload and one presence reload
+ * for them. Load calls made by the screen itself are never held back.
  */
 package com.evrizo.mobile.android.ui.viewmodels;
 
@@ -29,8 +32,8 @@
         public void onChange(boolean selfChange, Uri uri) {
             Logger2.log("amk","onChange Called for contactDetailObserver");
             // Posts the reload instead of querying inline, so it runs as a separate message on the
-            // handler's looper. A change here always reloads the variant with fields.
-            handler.post(()->loadContactDetail(true));
+            // handler's looper. A change here always asks for the variant with fields.
+            handler.post(()->onDetailChanged(true));
         }
     };
 
@@ -38,9 +41,9 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Logger2.log("amk","onChange Called for contactDetailNoFieldObserver");
-            // A change on the no-fields URI reloads the no-fields variant, even if the holder was
+            // A change on the no-fields URI asks for the no-fields variant, even if the holder was
             // first filled with fields.
-            handler.post(()->loadContactDetail(false));
+            handler.post(()->onDetailChanged(false));
         }
     };
 
@@ -49,12 +52,20 @@
         public void onChange(boolean selfChange, Uri uri) {
             Logger2.log("amk","onChange Called for presenceObserver");
             // These reloads do nothing until the matching getter has created its holder.
-            handler.post(()->loadPresence());
+            handler.post(()->onPresenceChanged());
         }
     };
 
     private MutableLiveData<Cursor> detailContacts;
     private MutableLiveData<Cursor> presenceCursors;
+
+    // False only while a screen has switched the observers' reloads off.
+    private boolean autoReload = true;
+    // Variant of the latest details change that was held back: TRUE with fields, FALSE without,
+    // null when nothing is waiting. One value is enough, as both variants share one holder.
+    private Boolean missedDetail;
+    // True when at least one presence change was held back.
+    private boolean missedPresence;
 
     public ContactDetailViewModel2(Application application) {
         super(application);
@@ -73,7 +84,50 @@
         EvrizoApplication.getInstance().getContentResolver().unregisterContentObserver(presenceObserver);
     }
 
+    /**
+     * Switches the reloads triggered by provider changes on or off. They are on by default.
+     * While they are off, changes are remembered; switching back on loads what was missed, and
+     * does nothing if there was no change. Call this on the main thread.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            return;
+        }
+        // Runs directly instead of posting, so a newer change already waiting on the handler is
+        // loaded after this and has the last word.
+        if (missedDetail != null) {
+            loadContactDetail(missedDetail);
+        }
+        if (missedPresence) {
+            loadPresence();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    // Runs in the posted message, so a reload queued just before the switch-off is held back too.
+    private void onDetailChanged(boolean load_fields) {
+        if (!autoReload) {
+            missedDetail = load_fields;
+            return;
+        }
+        loadContactDetail(load_fields);
+    }
+
+    private void onPresenceChanged() {
+        if (!autoReload) {
+            missedPresence = true;
+            return;
+        }
+        loadPresence();
+    }
+
     public void loadContactDetail(boolean load_fields) {
+        // Any load supersedes a held back change, whichever variant that change asked for.
+        missedDetail = null;
         if (detailContacts == null) {
             return;
         }
@@ -89,6 +143,7 @@
     }
 
     public void loadPresence() {
+        missedPresence = false;
         if (presenceCursors == null) {
             return;
         }
